The error popup has three ways out: tapping the background, tapping OK and pressing Back. Each carries its own full copy of the closing and app-restart steps, so a fix to one is easily missed in the others. None of them remembers that a dismiss is already under way. A second tap or Back press begins the slide-out again, or launches the app again in shutdown mode. Please make all three share one behaviour in which only the first dismiss counts and nothing can bring the card back afterwards. The result callers receive and the restart itself must stay as they are.

The popup can be left by a tap on parent_view, a tap on ok_button, or Back. All three make the same choice on the shutdown flag. When it is false they set RESULT_OK with the "ok" extra and start animationClose on main_rel. When it is true they point the RTA pager at the dashboard, call RTA.clear(), relaunch the app and finish. The comment above the OK button admits the cost: the handlers have to be changed together with onBackPressed.

The copies would only be untidy if the logic were complete, but it has a gap that is the same in all three. Nothing records that a dismiss has been accepted. The activity does not finish at the moment of the tap in normal mode, because finish() runs later, in the end listener of the close animation. Until then the background, the button and Back all remain live, and each runs its whole body again.

Take an ordinary error with shutdown false and a user who taps OK twice in quick succession. Today the first tap sets the result and calls main_rel.startAnimation(animationClose). The second tap, landing while the card is still moving, does both again. Starting the same animation object a second time resets its start time, so the card jumps back and slides from the beginning, and the finish moves later by the same amount. An impatient user who keeps tapping keeps the popup on screen.

With the new behaviour the same two taps give one result and one slide. The first tap finds dismissing false, sets it to true, sets the result and starts the animation. The second finds it true and returns before touching anything. The caller still receives RESULT_OK with "ok" mapped to "ok", and the finish arrives when the first slide ends.

Now take a popup whose title is "aaaa" in any letter case, which is what the field comment gives as the condition for shutdown being true. Two taps today can run the restart twice: RTA.clear() twice, and startActivity twice with the CLEAR_TOP and CLEAR_TASK flags. finish() is called in the first pass, but an input event already queued for the window can probably still be delivered. The second launch would then clear the task the first one has just set up. Under the new lines the second tap stops at the same check, so there is one clear and one launch.

There is a less obvious hole in onWindowFocusChanged. It starts the opening slide when the window has focus and neither animation reports hasStarted(). That method answers true only once an animation has processed its first frame, not from the call to startAnimation. If a dismiss is accepted and focus arrives before that first frame, the condition still holds, and the opening animation takes the place of the closing one on main_rel. The end listener of the closing animation then does not fire for that dismiss, and the card slides in although the result is already set.

That window is narrow, but it matters more once repeated dismisses are ignored. Today a user caught in it can simply tap again. If I blocked the second tap and left the focus condition alone, the popup would sit there with every exit refusing to work. So the focus check has to depend on the same flag. Testing dismissing instead of animationClose.hasStarted() covers every case the old test covered, because animationClose is started only after the flag is set, and it also covers the gap before the first frame.

I considered using animationClose.hasStarted() as the guard for the exits too, since the file already uses it for the focus check. It would avoid a new field, but it has the same blind spot between the request and the first frame, which is where a fast double tap can fall. It also says nothing in shutdown mode, where animationClose is never started. A plain boolean set at the moment of acceptance is correct in both modes.

Disabling the views on the first tap is the other option the code suggests. That would need separate handling for parent_view and ok_button, and Back would still need its own check because it does not pass through either view. One method that all three call, with the check at its top, is smaller and cannot be applied to one exit and forgotten on another.

I therefore put the decision in dismissPopup() and the relaunch steps in restartApp(). The listeners and onBackPressed each become a single call. Splitting out the relaunch keeps dismissPopup() short enough to read as a choice: ignore, restart, or close with a result. Both methods are private, so nothing outside the class gains a new entry point, and the fields keep their names and visibility in case something else in the package reads them.

The order of the steps deserves care. In normal mode the result must still be set before the animation starts, because finish() comes from the end listener and the result has to be in place by then. In the restart the sequence stays as it is: pager index, RTA.clear(), launch, finish(), then overridePendingTransition with the same two animations. The flag goes up before either branch, so even a re-entrant call during the restart would be turned away.

The flag never needs to go down again. A dismiss ends in finish() on both branches, and a later popup is a new activity instance whose field starts as false. Leaving the foreground is a separate matter: onPause and onStop call finish() directly and set no result, and I leave them out of the shared path on purpose. If the popup is paused halfway through its slide, it still finishes at once, with the result that the first dismiss already set.

Several comments would become false and have to follow. The one telling maintainers to keep the handlers in step no longer applies, the one on Back should point at the shared method, and the focus comment should say that an accepted dismiss is what blocks the opening slide. The class description also ought to state that only the first dismiss counts, because that is the one behaviour a user of the popup could notice.

A test should pin down four things. Two dismisses in normal mode, in any mix of tap, button and Back, should leave one RESULT_OK with the "ok" extra and start the close animation once. Two in shutdown mode should produce one launch intent. A focus gain straight after a dismiss, before any frame is drawn, should not start the opening animation. And a first focus gain with no dismiss should still open the card as it does now. The shutdown case touches static state in RTA, so whether it can run as a local test still has to be checked.

@@ -4,8 +4,9 @@
  * the title picks one of three modes. A title of "aaaa" switches to shutdown mode with fixed
  * texts. The sign-up title builds a styled message with bold email and mobile words. Any other
  * title shows the plain message, with "Sorry" as the default title. A background tap, the OK
- * button and Back all run the same two-way dismiss logic, chosen by the shutdown flag that
- * onCreate sets. Pausing or stopping finishes the activity, so the popup never outlives losing the
+ * button and Back all go through dismissPopup(), which closes the card or restarts the app
+ * depending on the shutdown flag that onCreate sets. Only the first dismiss counts; later ones are
+ * ignored. Pausing or stopping finishes the activity, so the popup never outlives losing the
  * foreground.
  */
 package com.cysaria.rtadubai.projectUtils.pop_ups;
@@ -52,6 +53,13 @@
      * dismiss path restarts the app instead of closing the popup with a result.
      */
     private boolean shutdown = false;
+
+    /**
+     * Set to true by the first dismiss and never reset, since every dismiss ends in finish(). It
+     * covers the time between the tap and the end of the close animation, when the views and Back
+     * still receive input.
+     */
+    private boolean dismissing = false;
     /**
      * Converts dp to pixels by multiplying by the display density. For example, 170dp at density
      * 2.0 gives 340px. It returns 0 when the context is null, so no margin is applied in that
@@ -102,49 +110,17 @@
         parent_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!shutdown) {
-                    // The result is set before the animation starts, because finish() runs later
-                    // in the close animation's end listener.
-                    setResult(RESULT_OK, new Intent().putExtra("ok", "ok"));
-                    main_rel.startAnimation(animationClose);
-                }else{
-                    // Shutdown path: it points the RTA pager at the dashboard index and calls
-                    // RTA.clear(). It then relaunches the app's launch activity with CLEAR_TOP and
-                    // CLEAR_TASK, so the existing task is replaced rather than returned to.
-                    RTA.pager_index = RTA.index_Dashboard_fra;
-                    RTA.clear();
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.bottom_in, R.anim.defff);
-
-                }
+                dismissPopup();
             }
         });
 
-        // The OK button repeats the background handler exactly, so both must be changed together
-        // with onBackPressed.
+        // The OK button dismisses exactly as the background does.
         ok_button = (TextView) findViewById(R.id.verify_button);
         ok_button.setTypeface(Fonts.getTypeFace(ErrorConnectionPopUP.this,"metanormal"));
         ok_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(!shutdown) {
-                    setResult(RESULT_OK, new Intent().putExtra("ok", "ok"));
-                    main_rel.startAnimation(animationClose);
-                }else{
-                    RTA.pager_index = RTA.index_Dashboard_fra;
-                    RTA.clear();
-                    Intent i = getBaseContext().getPackageManager()
-                            .getLaunchIntentForPackage(getBaseContext().getPackageName());
-                    i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(i);
-                    finish();
-                    overridePendingTransition(R.anim.bottom_in, R.anim.defff);
-
-                }
+                dismissPopup();
             }
         });
 
@@ -316,12 +292,14 @@
 
     /**
      * The open animation starts here, not in onCreate, so it runs once the window is visible. It
-     * runs only on the first focus gain and never once the close animation has begun.
+     * runs only on the first focus gain and never once a dismiss has been accepted. The flag is
+     * checked rather than animationClose.hasStarted(), which stays false until the first frame of
+     * the close animation.
      */
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
         super.onWindowFocusChanged(hasFocus);
-        if (hasFocus && !animation.hasStarted() && !animationClose.hasStarted()) {
+        if (hasFocus && !animation.hasStarted() && !dismissing) {
             main_rel.startAnimation(animation);
         }
     }
@@ -348,24 +326,32 @@
 
 
     /**
-     * Back repeats the tap handlers: in normal mode it returns RESULT_OK with the "ok" extra, and
-     * in shutdown mode it restarts the app.
+     * Back dismisses the popup exactly as the background and the OK button do.
      */
     @Override
     public void onBackPressed() {
+        dismissPopup();
+    }
+
+    /**
+     * The shared exit for the background tap, the OK button and Back. In normal mode it returns
+     * RESULT_OK with the "ok" extra and slides the card out; in shutdown mode it restarts the app.
+     * Only the first call has any effect, so a second tap neither restarts the slide nor launches
+     * the app twice.
+     */
+    private void dismissPopup() {
+        if(dismissing) {
+            return;
+        }
+        dismissing = true;
+
         if(!shutdown) {
+            // The result is set before the animation starts, because finish() runs later in the
+            // close animation's end listener.
             setResult(RESULT_OK, new Intent().putExtra("ok", "ok"));
             main_rel.startAnimation(animationClose);
         }else{
-            RTA.pager_index = RTA.index_Dashboard_fra;
-            RTA.clear();
-            Intent i = getBaseContext().getPackageManager()
-                    .getLaunchIntentForPackage( getBaseContext().getPackageName() );
-            i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(i);
-            finish();
-            overridePendingTransition(R.anim.bottom_in, R.anim.defff);
-
+            restartApp();
         }
     }
 
@@ -384,4 +370,20 @@
         finish();
     }
 
+    /**
+     * Points the RTA pager at the dashboard index and calls RTA.clear(). It then relaunches the
+     * app's launch activity with CLEAR_TOP and CLEAR_TASK, so the existing task is replaced rather
+     * than returned to.
+     */
+    private void restartApp() {
+        RTA.pager_index = RTA.index_Dashboard_fra;
+        RTA.clear();
+        Intent i = getBaseContext().getPackageManager()
+                .getLaunchIntentForPackage(getBaseContext().getPackageName());
+        i.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(i);
+        finish();
+        overridePendingTransition(R.anim.bottom_in, R.anim.defff);
+    }
+
 }
